Connecting one business object node to another forces the caller to decide up front whether the association is internal or cross. Nothing in the node contract helps with that decision. A caller who picks wrongly gets an association classified against the real ownership of its two ends.

It should be possible to associate a node with a target, with or without a DO prefix, and have the right kind chosen from the business objects the two nodes belong to. Callers should also be able to ask that ownership question directly. Existing methods, callers and implementing classes must keep working unchanged, and the documentation should explain the two kinds.

The node interface has four methods that create an association to another node, and they split along two axes. One axis is whether a DO prefix is given, which is visible in the parameters. The other is whether the association is internal or cross, which is visible only in the method name. The second axis is the troublesome one, because it is a fact about the two nodes that the caller has to know and spell out.

The comments do little to help. The internal method is described as creating an association "between the given targets", although it takes a single target and the other end is the node itself. It does not say when internal is the right choice. The cross method says it is classified across business objects, unlike the internal variant, and that is the only hint that ownership is what separates the two.

The information needed for the choice is already within reach. Every node can return its business object through getBusinessObject, and the target is a node of the same type. The only ownership query offered today is isBONInSameApplicationWith, which is about the application. That is too coarse: two nodes can share an application and still sit in different business objects, so using it here would label some cross associations as internal.

I know of code in the program that already works around this. BusinessObjectNodeReplicator compares the root nodes of two business objects to see whether nodes are neighbours, and BONodeActualizer calls the cross variant directly for a category node. The second is fine, since its author knows the answer. The first shows that the question comes up in practice and gets answered by hand.

So I want two things: a query that says whether two nodes belong to the same business object, and a pair of creation methods that use it. The pair mirrors the existing split on the DO prefix. Each member only chooses and then delegates to the matching existing method, so how an association is actually built stays with the methods that build it now.

The main design question is how to add behaviour to an interface that has implementers. Plain abstract methods would break every class that implements it until each one is extended, which is more than this change should demand. Default methods avoid that, because they are written entirely in terms of methods the interface already declares. The price is that the module has to be compiled at source level 8 or later, and that has to be confirmed in the build before this goes in.

I considered a static helper in a separate utility class. It would avoid the source level question, but the choice would then live away from the four methods it chooses between, and someone reading the node contract would still see only the two explicit kinds. I also considered making the internal method fall back to cross when the owners differ. That would silently change what existing callers get, so I rule it out.

For the comparison I take the business object of this node and compare it to the other node's with equals. Identity would be riskier, since model elements may well be handed out as different instances for the same element, and the replicator already relies on equals for root nodes. Comparing business objects directly also saves the step through the root node and should probably give the same answer.

Take an order node and an item node that both belong to an Order business object, with cardinality NONE_TO_MANY. Today the caller can call the cross method for that pair, and nothing in the contract steers them away from it. With the new creation method the two business objects are equal, the query gives true, and the call goes to the internal method with the same target and cardinality.

Now take the order node and a customer node owned by a Customer business object, with NONE_TO_ONE and the prefix "customer". The business objects differ, so the query gives false, and the call goes to the cross method with the prefix "customer" passed along untouched. That is the same call a careful caller would write by hand today.

A node may have no business object, for instance while it is still being assembled. Two such nodes would both return null, and treating null as equal to null would claim a shared owner that does not exist. The query therefore answers false as soon as this node has no owner. If only the other node lacks one, equals against null gives false as well. In all these cases the creation methods choose cross, and I want the comment on the query to state the missing-owner rule.

The version without a prefix should call the existing methods without a prefix, not pass null to the ones that take it. I can't assume that a null prefix and an absent prefix mean the same to the implementation, so keeping the overloads paired avoids introducing a difference. A prefix that the caller does supply is handed over as it is.

I am not going to run canBeAddedToBONAssociation inside the new methods. It returns a Status, while all the creation methods return the association, so there is no channel for a refusal short of an exception that the existing methods do not declare. It is better to say in the comments that the check is separate and belongs before creation. The comments on adding a bare association and on creating a child node should also point to the new methods, since those are the places where someone looking for a way to connect two nodes might stop.

Tests should pin the choice for both overloads: nodes of one business object lead to the internal method, nodes of two lead to the cross method, and the target, cardinality and prefix arrive unchanged. The query deserves its own cases for equal but not identical business objects, for different ones, and for nodes where one or both owners are missing. A pair in the same application but in different business objects is worth including too, because that is where the existing application query would mislead. AssociationArgumentsTest, which already creates a cross association from an order to a customer, looks like a natural home for these.

@@ -7,11 +7,19 @@
 
 /**
  * Business object node.
+ * <p>
+ * An association between two nodes is one of two kinds. It is internal when
+ * both nodes belong to the same Business Object, and cross when they belong
+ * to different ones. The <code>createBONodeToBONodeAssociation</code> methods
+ * pick the kind from the nodes themselves. The methods which carry the kind
+ * in their name leave that choice to the caller.
  */
 public interface IBusinessObjectNode extends IElement {
 	
 	/**
-	 * Get the BO of the BO Node.
+	 * Get the BO of the BO Node. Nodes with equal BOs are treated as
+	 * belonging together, see
+	 * {@link #isBONInSameBusinessObjectWith(IBusinessObjectNode)}.
 	 */
 	IBusinessObject getBusinessObject();
 
@@ -62,7 +70,9 @@
 	Status removeProxyStructure();
 
 	/**
-	 * Add BONodeAssociation element
+	 * Add BONodeAssociation element. No target is passed here; to connect
+	 * this node with a known target use
+	 * {@link #createBONodeToBONodeAssociation(IBusinessObjectNode, ICardinality)}.
 	 */
 	 ICAFBONodeAssociation addNewCAFBONodeAssociationToAssociations();
 
@@ -83,12 +93,16 @@
 
 	/**
 	 * Creates a new BONode object with a composite association to given new node.
+	 * To associate this node with one which exists already use
+	 * {@link #createBONodeToBONodeAssociation(IBusinessObjectNode, ICardinality)}.
 	 */
 	 IBusinessObjectNode createChildBisinessObjectNode(java.lang.String newName, ICardinality cardinality, java.lang.String doPrefix);
 
 	/**
-	 * Creates a new association between the given targets using the
-	 * specified cardinality.
+	 * Creates a new internal association from this node to the given target
+	 * using the specified cardinality. Meant for nodes which are known to
+	 * belong to the same Business Object. If that is not known, use
+	 * {@link #createBONodeToBONodeAssociation(IBusinessObjectNode, ICardinality)}.
 	 */
 	 ICAFBONodeAssociation createBONodeToBONodeInternalAssociation(final IBusinessObjectNode target, ICardinality newCardinality);
 	 /**
@@ -97,13 +111,48 @@
 	 ICAFBONodeAssociation createBONodeToBONodeInternalAssociation(final IBusinessObjectNode target, ICardinality newCardinality, java.lang.String doPrefix);
 	 /**
 	  * Creates an association classified across business objects, unlike the internal variant
-	  * above.
+	  * above. Meant for nodes which are known to belong to different Business
+	  * Objects. If that is not known, use
+	  * {@link #createBONodeToBONodeAssociation(IBusinessObjectNode, ICardinality)}.
 	  */
 	 ICAFBONodeAssociation createBONodeToBONodeCrossAssociation(final IBusinessObjectNode target, ICardinality newCardinality);
 	 /**
 	  * Cross association variant that also takes a DO prefix.
 	  */
 	 ICAFBONodeAssociation createBONodeToBONodeCrossAssociation(final IBusinessObjectNode target, ICardinality newCardinality, java.lang.String doPrefix);
+	 /**
+	  * Creates an association from this node to the given target and picks its
+	  * kind: internal if both nodes belong to the same Business Object, cross
+	  * otherwise.
+	  * <p>
+	  * Whether the target is acceptable is not checked here, see
+	  * {@link #canBeAddedToBONAssociation(IBusinessObjectNode)}.
+	  *
+	  * @param target the node to associate this node with
+	  * @param newCardinality the cardinality of the new association
+	  * @return the new association
+	  */
+	 default ICAFBONodeAssociation createBONodeToBONodeAssociation(final IBusinessObjectNode target, ICardinality newCardinality) {
+	 	if (isBONInSameBusinessObjectWith(target)) {
+	 		return createBONodeToBONodeInternalAssociation(target, newCardinality);
+	 	}
+	 	return createBONodeToBONodeCrossAssociation(target, newCardinality);
+	 }
+	 /**
+	  * This overload picks the kind in the same way and also sets the DO prefix
+	  * of the new association.
+	  *
+	  * @param target the node to associate this node with
+	  * @param newCardinality the cardinality of the new association
+	  * @param doPrefix the DO prefix, handed over as it is
+	  * @return the new association
+	  */
+	 default ICAFBONodeAssociation createBONodeToBONodeAssociation(final IBusinessObjectNode target, ICardinality newCardinality, java.lang.String doPrefix) {
+	 	if (isBONInSameBusinessObjectWith(target)) {
+	 		return createBONodeToBONodeInternalAssociation(target, newCardinality, doPrefix);
+	 	}
+	 	return createBONodeToBONodeCrossAssociation(target, newCardinality, doPrefix);
+	 }
 	 /**
 	  * Returns a Status for whether the given table name is unique, and does not change anything.
 	  */
@@ -130,8 +179,24 @@
 	 boolean isBONInSameApplicationWith(final IBusinessObjectNode businessObjectNode);
 
 	/**
+	 * Returns true, if this Business Object Node belongs to the same
+	 * Business Object as the given one. This is narrower than belonging to
+	 * the same Application.
+	 * <p>
+	 * A node without a Business Object shares it with no other node, so the
+	 * result is false if either of the two nodes has none.
+	 */
+	 default boolean isBONInSameBusinessObjectWith(final IBusinessObjectNode businessObjectNode) {
+	 	final IBusinessObject ownBusinessObject = getBusinessObject();
+	 	return ownBusinessObject != null
+	 			&& ownBusinessObject.equals(businessObjectNode.getBusinessObject());
+	 }
+
+	/**
 	 * Checks whether this Business Object Node can be added to an 
-	 * Association with the given one.
+	 * Association with the given one. The methods which create an Association
+	 * return no Status, so a caller who needs one has to ask here before
+	 * creating it.
 	 */
 	 Status canBeAddedToBONAssociation(final IBusinessObjectNode businessObjectNode);
 
